The vehicle test spells out each of its three runs by hand, repeating the same vehicle data and checks. Its coverage is also uneven. Only the first run checks that no extra record is listed. The third run never checks that the two earlier vehicles are still listed. Every test asserts with a bare assertTrue, so a failure reports nothing about what the program actually printed. I want the runs driven from a single description of the vehicles. Every run should be checked the same way, and a failed check should show the expected text and the full output.

Every test in this class ends the same way. It calls ejecutar, then asserts with a bare assertTrue that the returned output contains some text. When such a check fails, JUnit throws an AssertionError with no message. Someone reading the report learns only that a line failed. They do not learn what the program printed, or which expected block was missing. For console programs whose whole contract is printed text, that is the information needed to fix a failure.

guardaYListaLosVehiculos has a second weakness. It writes out three runs by hand. The answers for each run are a literal string such as "1234ABC\nSeat\nIbiza\n45\n". The same four values appear again in a call to datos, and the first vehicle's datos call is repeated between the first and second runs. Because each run is written separately, the runs do not check the same things.

Only the first run asserts that the next counter, "DATOS VEHÍCULO 2", is absent. The second run does not check that "DATOS VEHÍCULO 3" is absent. The third run checks only its own vehicle, under counter 3. It never confirms that the Seat and the Renault saved by earlier runs are still listed. That is exactly the point of running the program three times against one file.

For example, take the third run, which types "9012GHI\nFord\nFiesta\n\n". Today a program that truncated the file and printed only the new record would still pass, as long as it numbered that record 3. A program that printed a duplicate fourth block would pass as well.

I will describe the vehicles once, as a static array VEHICULOS of four answers each: plate, make, model and tank size. The last entry keeps an empty tank size. The method then loops over the runs. For run number ejecucion, it joins that vehicle's answers with "\n" and appends a final "\n" to form the typed input. For the third vehicle this gives "9012GHI\nFord\nFiesta\n\n", which is exactly the string used today, so the empty fourth answer still reaches the program as an empty line.

After each run, an inner loop checks every vehicle from index 0 up to ejecucion inclusive. Each one must appear as the datos block built from its own values, with counter i + 1. Then assertFalse checks that "DATOS VEHÍCULO " + (ejecucion + 2) does not appear. For the first run that is "DATOS VEHÍCULO 2", the same check made today. The second and third runs now also rule out counters 3 and 4. The third run now also requires blocks 1 and 2.

A counter one higher than the current one is safe here. With at most three vehicles, "DATOS VEHÍCULO 4" cannot be a prefix of a legitimate header. The first run's check is "DATOS VEHÍCULO 2", which no record header could match by accident at that point. No existing check is dropped or loosened. Every assertion made today is still made, with the same expected text.

For the messages, I will add a small helper, contiene, that takes the output and the expected text. It asserts the containment with a message that quotes the expected text and then the whole output. I prefer this to a helper that also runs the program. The vehicle loop runs once and then checks several blocks against the same output, so it needs containment checks separate from execution. The Practica1 and Practica2 tests become contiene(ejecutar(...), ...) calls with the same arguments and expected strings, including ENCONTRADO, NO_ENCONTRADO and the two line-count texts. Only the failure messages change.

For the absence check, I keep assertFalse with a message that includes the output. That way an unexpected extra record is just as easy to diagnose. I do not touch the datos helper, the public constants, ejecutar or fichero. The two @Test methods for the vehicle programs still delegate to guardaYListaLosVehiculos with their main references. The comment about using a fixed file name instead of newFile still holds, so it stays next to the ruta line. The comment about the empty fourth answer moves to the array, where the empty value now lives.

Adding a fourth vehicle later would only mean adding a row to VEHICULOS. The loop would then extend the same full set of checks to it automatically.

@@ -62,22 +62,30 @@
 		return archivo.getPath();
 	}
 
+	/**
+	 * Checks that the output holds the expected text, and shows both when it does not, since a
+	 * bare assertTrue reports nothing about what the program printed.
+	 */
+	static void contiene(String salida, String esperado) {
+		assertTrue("Falta:\n" + esperado + "\nen la salida:\n" + salida, salida.contains(esperado));
+	}
+
 	@Test
 	public void practica1BuscaElNumeroEntreLosDecimales() throws Exception {
 		String ruta = fichero(carpeta, "3.14159265358979\n");
 		// "358979" is the last six decimals, so the search must reach the end of the line; "777"
 		// appears nowhere.
-		assertTrue(ejecutar(Practica1::main, ruta, "358979\n").contains(ENCONTRADO));
-		assertTrue(ejecutar(Practica1::main, ruta, "777\n").contains(NO_ENCONTRADO));
+		contiene(ejecutar(Practica1::main, ruta, "358979\n"), ENCONTRADO);
+		contiene(ejecutar(Practica1::main, ruta, "777\n"), NO_ENCONTRADO);
 	}
 
 	@Test
 	public void practica2CuentaLasLineas() throws Exception {
 		String ruta = fichero(carpeta, "Hola\nQué tal\nAdiós\n");
-		assertTrue(ejecutar(Practica2::main, ruta, "").contains("Número de líneas: 3"));
+		contiene(ejecutar(Practica2::main, ruta, ""), "Número de líneas: 3");
 		// The file is never created, so the program must report zero lines instead of failing.
 		String noExiste = new File(carpeta.getRoot(), "no-existe.txt").getPath();
-		assertTrue(ejecutar(Practica2::main, noExiste, "").contains("Número de líneas: 0"));
+		contiene(ejecutar(Practica2::main, noExiste, ""), "Número de líneas: 0");
 	}
 
 	static String datos(int cont, String matricula, String marca, String modelo, String deposito) {
@@ -86,18 +94,26 @@
 				" · Marca = " + marca, " · Modelo = " + modelo, " · Tamaño Depósito = " + deposito);
 	}
 
+	/**
+	 * The answers typed in each run, in order: plate, make, model and tank size. The last tank size
+	 * is empty, so it must be listed as an empty tank size under counter 3.
+	 */
+	static final String[][] VEHICULOS = {{"1234ABC", "Seat", "Ibiza", "45"}, {"5678DEF", "Renault", "Clio", "50"},
+			{"9012GHI", "Ford", "Fiesta", ""}};
+
 	void guardaYListaLosVehiculos(Consumer<String[]> programa) throws Exception {
 		// A fixed name, unlike newFile, means the file does not exist before the first run.
 		String ruta = new File(carpeta.getRoot(), "Vehiculos.txt").getPath();
-		String primera = ejecutar(programa, ruta, "1234ABC\nSeat\nIbiza\n45\n");
-		assertTrue(primera.contains(datos(1, "1234ABC", "Seat", "Ibiza", "45")));
-		assertFalse(primera.contains("DATOS VEHÍCULO 2"));
-		String segunda = ejecutar(programa, ruta, "5678DEF\nRenault\nClio\n50\n");
-		assertTrue(segunda.contains(datos(1, "1234ABC", "Seat", "Ibiza", "45")));
-		assertTrue(segunda.contains(datos(2, "5678DEF", "Renault", "Clio", "50")));
-		// An empty fourth answer must be listed as an empty tank size under counter 3.
-		String tercera = ejecutar(programa, ruta, "9012GHI\nFord\nFiesta\n\n");
-		assertTrue(tercera.contains(datos(3, "9012GHI", "Ford", "Fiesta", "")));
+		for (int ejecucion = 0; ejecucion < VEHICULOS.length; ejecucion++) {
+			String salida = ejecutar(programa, ruta, String.join("\n", VEHICULOS[ejecucion]) + "\n");
+			// Every run must list all records saved so far, each under its own counter, and no more.
+			for (int i = 0; i <= ejecucion; i++) {
+				String[] v = VEHICULOS[i];
+				contiene(salida, datos(i + 1, v[0], v[1], v[2], v[3]));
+			}
+			String siguiente = "DATOS VEHÍCULO " + (ejecucion + 2);
+			assertFalse("Sobra:\n" + siguiente + "\nen la salida:\n" + salida, salida.contains(siguiente));
+		}
 	}
 
 	@Test
